A scan response is judged only by its first entry. If that entry has no document but a later one does, subscribers get an error and the recognized document is lost. Accept the scan when any entry carries a document. Subscribers must still be able to rely on the first entry of a posted response having one.

When nothing is recognized, the error should say so instead of claiming a null response, keeping code -1. A request that cannot be signed, encrypted or started is currently only logged, leaving the screen waiting. It should post an error with code -1 too.

The bus is the only channel through which a caller learns how a scan went, so what gets posted has to match what happened. In two situations it does not. One is a usable response that is reported as a failure, and the other is a failure that is not reported at all. I treat both as one job, because both concern the outcome a subscriber sees for a scan request.

The first problem sits in onSuccess. The condition reads getScandocResponse().get(0) six times, once for each document field, and never looks at any other position. The accompanying comment admits that later entries play no part in the check. The response is a list, and a request can carry several files, so a blank or blurred first page followed by a good one is an ordinary case. Today the good page is thrown away.

Take a response with two entries, where the first has only a returnStatus and the second has a mav. Under the present condition all six getters on entry 0 return null, the else branch runs, and subscribers receive an ErrorScandoc with code -1 and the text "Error scanDoc - onSuccess - null response". The response was not null, and the mav was there to use. With the new check the search passes entry 0, stops at position 1, and the response itself is posted.

Widening the condition alone is not enough. Since a response is only posted today when entry 0 has a document, a subscriber that reads get(0) and uses whichever field is set is entirely justified. Such subscribers probably exist. If I simply let the two-entry response through in its received order, that code would find an entry with nothing in it. That would turn a clean error into a confusing empty result, or a crash.

So I keep the guarantee and move the recognized entry to the front before posting. In the example the list goes from status-only, mav to mav, status-only. With three entries A, B and C where only C has a rav, the posted order is C, A, B. Rotating the sublist that ends at the found position does this without disturbing the relative order of the others, which a plain swap would not preserve.

The move only happens when the found position is above 0. Every response that succeeds today has its document at position 0, so it is posted with its list untouched. Only responses that used to end as errors can arrive reordered, and nobody can be depending on their order. The cost is that, in those cases, the position of an entry no longer matches the position it had in the reply, which I state in the method comment.

An alternative is to post one event per recognized entry, or to strip the unrecognized ones out. I reject both. Several events for one request would break the expectation stated just above the callback that each override posts exactly one object, and dropping entries would hide return statuses that a subscriber may want to show. Posting the whole response once keeps the event type and its content as they are.

The search needs some care with null entries. At present a null at position 0 causes an exception that the catch turns into an error. If the loop dereferenced every entry blindly, a null first entry would again hide a document behind it. The helper therefore treats a null entry as having no document and goes on. Because it returns at the first match, a response with a good first entry never has its later entries inspected, so a stray null further down cannot break a scan that works today.

The second wording problem follows from the same branch. A scan that simply was not recognized is currently described with the null-response text, which sends whoever reads it looking for a server or parsing fault. I separate the two. A null response, payload or list, or an empty list, keeps the existing text. A list with entries but no document gets "Error scanDoc - onSuccess - document not recognized". A single entry with only a returnStatus therefore moves from the first text to the second.

The code stays -1 in both cases. Subscribers may well branch on the code, and a new number could fall through to some default handling I have not checked. The message is the part that was wrong, so that is the part that changes. Any code comparing the old message literally would notice the difference for unrecognized scans, which still has to be checked, though it seems unlikely.

The third gap is the outer catch at the end of requestScanDoc. Its comment says it covers signing, encryption and call creation, and its body only calls logThrowable. No callback will ever fire in that case, so a screen that shows a spinner until an event arrives probably waits forever. I keep the log and post an ErrorScandoc with code -1 and the text "Error scanDoc - request not sent".

That event is posted on the calling thread, before requestScanDoc returns, unlike the callback events, which come later. A subscriber must therefore already be registered when it makes the request. The class comment demands a subscription anyway, but I spell out the timing in the method comment. It should not lead to two events for one request, since an exception reaching this catch means that signing, encryption or enqueue itself failed. The method comment also records that failures before the signing step still reach the caller as exceptions, because I leave that contract alone.

The entry type is never named in this class; it is only reached through chained getters. I follow that and pass the response and an index to the document check rather than introduce a type name I would have to assume. For the move, a List with a wildcard is all that Collections.rotate needs. If the list turned out to be unmodifiable, the rotation would throw inside the existing try, and the subscriber would get the same -1 error as today, so the fallback is no worse.

Tests should pin down the posted object for each shape of reply: a document in entry 0 with the list order unchanged, a document only in entry 1 or 2 with that entry now first and the others in their old order, a null entry before a good one, entries without any document giving the new text, and an empty list giving the old text. One more case should force encryption or signing to fail and expect exactly one ErrorScandoc with code -1.

@@ -4,7 +4,10 @@
  * file through ScanDocumentUtils. It then picks the pre-login or the regular endpoint, HMAC-signs
  * the JSON together with the method and path, and AES-encrypts the JSON as the body. The enqueued
  * callback posts either the parsed ResponseScanDocNetwork or an ErrorScandoc on the bus passed to
- * the constructor. Callers must be subscribed to that bus to see any result.
+ * the constructor. A scan succeeds when any entry of the response carries a document, and the first
+ * entry of a posted response always carries one. A request that cannot be signed, encrypted or
+ * started is reported as an ErrorScandoc too. Callers must be subscribed to that bus to see any
+ * result.
  */
 package com.velvonia.model.networking.services.scandoc;
 
@@ -16,6 +19,7 @@
 import com.velvonia.model.networking.JacksonUtils;
 import com.velvonia.presentation.views.utils.ScanDocumentUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -57,6 +61,9 @@
                 @Body String body);
     }
 
+    // Returned by findDocumentEntry when no entry of the response carries a document.
+    private static final int NO_DOCUMENT = -1;
+
     private final EventBus mBusNetwork;
     private final ScanDocInterface mInterfaceImpl;
     private final ScanDocInterfacePrelogin mInterfacePreloginImpl;
@@ -72,6 +79,17 @@
         this.mBusNetwork = busNetwork;
     }
 
+    /**
+     * Sends the request and posts its outcome on the bus.
+     *
+     * A ResponseScanDocNetwork is posted when at least one entry carries a document. If that entry
+     * is not the first one received, it is moved to the front and the others keep their relative
+     * order, so entry positions may then differ from those in the reply.
+     *
+     * An ErrorScandoc is posted in every other case. When the call cannot be signed, encrypted or
+     * started, it is posted on the calling thread before this method returns. Failures before that
+     * step, while reading the request or saving its files, are thrown to the caller instead.
+     */
     public void requestScanDoc(String tokenJwt,
                                final RequestScanDocNetwork request) {
 
@@ -115,27 +133,33 @@
                 @Override
                 public void onSuccess(ResponseScanDocNetwork response) {
                     try {
-                        // Success requires the first scandocResponse entry to have at least one
-                        // document field set. Later entries, docType, locale and returnStatus play
-                        // no part in the check. For example, a first entry carrying only
-                        // returnStatus falls to the else branch. A null payload or list, or an
-                        // empty list, throws here, and the catch posts the same -1 error.
-                        if (response != null && (response.getPayload().getScandocResponse().get(0).getF24Ordinario() != null ||
-                                response.getPayload().getScandocResponse().get(0).getF24Semplificato() != null ||
-                                response.getPayload().getScandocResponse().get(0).getCartaIdentita() != null ||
-                                response.getPayload().getScandocResponse().get(0).getBollettinoPremarcato() != null ||
-                                response.getPayload().getScandocResponse().get(0).getMav() != null ||
-                                response.getPayload().getScandocResponse().get(0).getRav() != null)) {
-                            LogUtils.logInfo("ScanDoc", getClass().getSimpleName()
-                                    + " - onSuccess(), OK, not null");
-                            // The whole response is posted, so subscribers read the
-                            // scandocResponse list themselves.
-                            mBusNetwork.post(response);
-                        } else {
+                        // A reply without any entry says nothing about the scan itself.
+                        if (response == null || response.getPayload() == null ||
+                                response.getPayload().getScandocResponse() == null ||
+                                response.getPayload().getScandocResponse().isEmpty()) {
                             LogUtils.logError("ScanDoc", getClass().getSimpleName()
                                     + " - onSuccess(), KO, NULL RESPONSE");
                             mBusNetwork.post(new ErrorScandoc(-1, "Error scanDoc - onSuccess - null response"));
-                        }
+                            return;
+                        }
+                        // A request can carry several files, so one entry with a document is
+                        // enough, wherever it stands in the list.
+                        int position = findDocumentEntry(response);
+                        if (position == NO_DOCUMENT) {
+                            LogUtils.logError("ScanDoc", getClass().getSimpleName()
+                                    + " - onSuccess(), KO, DOCUMENT NOT RECOGNIZED");
+                            mBusNetwork.post(new ErrorScandoc(-1, "Error scanDoc - onSuccess - document not recognized"));
+                            return;
+                        }
+                        // Subscribers may rely on the first entry having a document.
+                        if (position > 0) {
+                            moveEntryToFront(response, position);
+                        }
+                        LogUtils.logInfo("ScanDoc", getClass().getSimpleName()
+                                + " - onSuccess(), OK, document in entry " + position);
+                        // The whole response is posted, so subscribers read the
+                        // scandocResponse list themselves.
+                        mBusNetwork.post(response);
                     } catch (Exception ex) {
                         LogUtils.logError("ScanDoc", getClass().getSimpleName()
                                 + " - onSuccess(), ERROR: " + ex.getMessage());
@@ -176,9 +200,47 @@
                 }
             });
         } catch (Exception e) {
-            // Covers signing, encryption and call creation. An exception here is only logged, and
-            // no event is posted to the bus.
+            // Covers signing, encryption and call creation. No callback will run after an exception
+            // here, so the error is posted directly.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorScandoc(-1, "Error scanDoc - request not sent"));
         }
     }
+
+    /**
+     * Returns the position of the first entry that carries a document, or NO_DOCUMENT. The response
+     * must have a payload with an entry list.
+     */
+    private static int findDocumentEntry(ResponseScanDocNetwork response) {
+        int entryCount = response.getPayload().getScandocResponse().size();
+        for (int i = 0; i < entryCount; i++) {
+            if (hasDocument(response, i)) {
+                return i;
+            }
+        }
+        return NO_DOCUMENT;
+    }
+
+    /**
+     * An entry carries a document when at least one of its document fields is set. docType, locale
+     * and returnStatus play no part in the check, and a null entry carries none.
+     */
+    private static boolean hasDocument(ResponseScanDocNetwork response, int index) {
+        return response.getPayload().getScandocResponse().get(index) != null &&
+                (response.getPayload().getScandocResponse().get(index).getF24Ordinario() != null ||
+                response.getPayload().getScandocResponse().get(index).getF24Semplificato() != null ||
+                response.getPayload().getScandocResponse().get(index).getCartaIdentita() != null ||
+                response.getPayload().getScandocResponse().get(index).getBollettinoPremarcato() != null ||
+                response.getPayload().getScandocResponse().get(index).getMav() != null ||
+                response.getPayload().getScandocResponse().get(index).getRav() != null);
+    }
+
+    /**
+     * Moves the entry at the given position to the front. The entries before it shift back by one
+     * and those after it stay where they are.
+     */
+    private static void moveEntryToFront(ResponseScanDocNetwork response, int position) {
+        List<?> entries = response.getPayload().getScandocResponse();
+        Collections.rotate(entries.subList(0, position + 1), 1);
+    }
 }
